Callers have no way to ask a click listener which webClickA handler it will actually reach. Any index outside 0 to 12 silently falls through to webClickA13, so a listener built with 20 or -1 looks distinct but behaves exactly like one built with 13. Wiring up all fourteen handlers also means writing out fourteen constructor calls by hand. Callers need to be able to query the effective handler and get a complete set of listeners in one step.

The listener stores the adaptor and the index it is given. In onClick, a switch on idx sends the clicked string to webClickA0 through webClickA12 for indexes 0 to 12. Every other value hits the default branch and goes to webClickA13. The existing comment already says several indexes can share that last handler. The mapping itself is deliberate, but it is only visible inside onClick. A caller holding a listener whose idx is 20 cannot tell from the public idx field that it will land in webClickA13. Comparing two listeners by idx also gives the wrong answer: 13 and -1 differ as values but reach the same handler.

I want to keep that dispatch exactly as it is and expose it instead. A handlerIndex method returns idx when it lies between 0 and 12 inclusive, and 13 otherwise. That copies the case labels and the default branch of onClick, so the two cannot disagree for any int. Rejecting out-of-range indexes in the constructor would be stricter, but it would change what existing callers get. Some of them may pass 13 or higher on purpose and rely on the shared last handler. Clamping the stored idx would also alter a public final field that others may read, so that is out too.

The second gap is construction. There are fourteen handlers, and the literal 14 appears nowhere; it exists only implicitly as the 13 cases plus the default. I want to name it once as a public constant, HANDLER_COUNT. A static forAllHandlers(owner) then builds an array of that length in which element k is a listener constructed with index k. It uses the ordinary constructor, so each element behaves identically to one built by hand. handlerIndex uses HANDLER_COUNT - 1 for the default case, so the last-handler number is also written in only one place. The constructor and onClick stay untouched, as does the comment on the constructor's default branch, which remains true.

Two examples. A listener built with index 5 calls webClickA5 today and afterwards, and its handlerIndex returns 5. A listener built with -1 calls webClickA13 today and afterwards, and its handlerIndex returns 13, the same value returned by a listener built with 13 or 20. For forAllHandlers, element 0 reaches webClickA0 and element 13 goes through the default branch to webClickA13. The array therefore covers every handler exactly once, and all elements share the same adaptor.

Edge cases to test are the boundaries of the range: 0 and 12 map to themselves, and 13, Integer.MIN_VALUE, Integer.MAX_VALUE and -1 all map to 13. A test should also check that forAllHandlers returns HANDLER_COUNT listeners, that each element's idx and handlerIndex equal its position, and that every element holds the owner that was passed in. If a fifteenth handler is ever added, onClick, HANDLER_COUNT and the range check in handlerIndex all have to change together. The comment on handlerIndex says so.

@@ -14,6 +14,9 @@
 public final class WebClickListenerA implements OnWebViewClicked {
     public final SolutionQuestionPagerAdaptor adaptor;
     public final int idx;
+
+    /** Number of distinct webClickA handlers a listener can forward to, webClickA0 to webClickA13. */
+    public static final int HANDLER_COUNT = 14;
 
     /**
      * Each case stores the same owner; because adaptor is final, the default branch guarantees it
@@ -60,4 +63,25 @@
             default: SolutionQuestionPagerAdaptor.webClickA13(adaptor, v); break;
         }
     }
+
+    /**
+     * Index of the webClickA handler that onClick calls: idx itself for 0 to 12, and 13 for any
+     * other value, matching the default branch of onClick. Keep this in step with that switch
+     * and with HANDLER_COUNT if a handler is ever added.
+     */
+    public final int handlerIndex() {
+        return (idx >= 0 && idx <= 12) ? idx : HANDLER_COUNT - 1;
+    }
+
+    /**
+     * Builds one listener per handler for the given adaptor, so that element k forwards to
+     * webClickA k and every handler is covered exactly once.
+     */
+    public static WebClickListenerA[] forAllHandlers(SolutionQuestionPagerAdaptor owner) {
+        WebClickListenerA[] listeners = new WebClickListenerA[HANDLER_COUNT];
+        for (int k = 0; k < HANDLER_COUNT; k++) {
+            listeners[k] = new WebClickListenerA(owner, k);
+        }
+        return listeners;
+    }
 }
